Step fragments fail badly, or with little explanation, when their host or setup is not as expected. A wrong host activity or a missing application crashes without naming the fragment or step. A fragment destroyed before its data was initialised crashes in its own teardown, and the data error dialog assumes that the screen is still there. Wrong hosts should still raise ClassCastException, and a missing application IllegalStateException, both identifying the fragment and step. Lifecycle callbacks, revisits and network listener cleanup should tolerate missing initialisation, and the error dialog should neither open nor navigate once its screen is gone.

I start with teardown, because that is where one problem can hide another. At present onDestroy reads mActViewModel.currentStep without checking that mActViewModel has been assigned. It is a lateinit property that initData assigns, so a fragment that is created and then destroyed before initData runs throws UninitializedPropertyAccessException from onDestroy. The call to super.onDestroy() comes after that read, so it is never reached either.

Such a fragment is probably not exotic. The class comment already speaks of fragments that are preloaded but off screen, and the base class probably calls initData only once a view is being set up. A host that discards a fragment before that point would take this path. I still have to check exactly when the base class calls initData, but the teardown code should not depend on the answer.

The same comparison, mActViewModel.currentStep == currentStep, guards onPause, onResume, onStop and onStepRevisit. All of them ask whether this fragment holds the active step. A fragment without a view model cannot be shown to hold it, so the honest answer is no. I put that question into one private function, isActiveStep, which tests isInitialized first and then makes the same comparison as today.

I prefer this to making mActViewModel nullable. The property is protected, so subclasses probably read it directly, and a nullable type would break their code. I also do not want to wrap the lifecycle methods in a catch for UninitializedPropertyAccessException, because that would swallow the same exception when it comes from a mistake inside a subclass hook.

The network listener has a related weakness. onDestroy asks isNetStateListenerEnabled() again and, if it returns true, unregisters the receiver and removes netStateListener. If initData never ran, nothing was registered and netStateListener is still null, yet the cleanup goes ahead. Unregistering a receiver that was never registered probably throws on Android, depending on how NetStateReceiver handles it.

The comment in initData admits a second constraint: isNetStateListenerEnabled must return the same value for the whole life of the fragment. An open method is a poor place for a promise that nothing enforces. The field already records what really happened, so onDestroy can act when netStateListener is set and then reset it to null. The answer given in initData is then the only one that matters, and I reword the comment to say so.

Next come the host failures. onAttach(Activity) casts straight to MathStepsActivity?, and initData casts getActivity() again. Both throw ClassCastException for a wrong host, but the cast's own message speaks only of the two types involved. It does not say which fragment was attached or which step it carried, and with many step fragments sharing this base class that is the first thing a developer needs.

I keep ClassCastException as the type, since anything that handles a wrong host today would expect it. Suppose a GameToolStepFragment whose step id is "s1" is attached to MainActivity. The present cast reports only that MainActivity is not a MathStepsActivity. The new message reads "GameToolStepFragment (step id: s1) must be hosted by MathStepsActivity, but was attached to MainActivity". If currentStep has not been assigned yet, the id is given as "none", so building the message cannot fail in its turn.

The other bare failure in initData is KidsApplication.get()!!, which gives a null pointer exception with no context. I replace it with checkNotNull and a message that names the fragment and step. This changes the exception to IllegalStateException, which describes the situation better: the application is not ready, and the fragment is not at fault. The host is now checked before the application, which matters only if both are wrong at once.

The onAttach(Context) overload stays tolerant. It assigns the field only when the context is a MathStepsActivity, and I do not make it throw. Its comment contrasts it with an overload that does not check the type, and that contrast stops being true, so I rewrite it.

The data error dialog has a subtler fault. Its dismiss listener claims to navigate only while the fragment is attached, and it tests activity2 != null for that. The field behind activity2 is set in the onAttach overloads and never cleared, so after the first attach the test always passes. If the dialog is dismissed after a detach, context is null, and the Intent constructor fails when it asks that null context for its package name. I test context itself instead, because the framework does clear it on detach. With a detached fragment, the present lines therefore go from a passing check to a null pointer exception, while the new lines skip the navigation.

Clearing the activity field in onDetach would also repair that check. However, it would change what every subclass gets from activity2 after a detach, which is a much wider effect than this dialog needs. I document on the field that a non-null value does not prove attachment, so that nobody relies on it in the same way again.

Opening the dialog needs its own guard. Step data probably arrives asynchronously, so showDataErrorDialog can run after the user has left. Building a dialog on a null context fails, and showing one on a finishing or destroyed activity can raise a bad window token exception. I return before building the dialog in those cases. The preloadStep call stays ahead of the guard, because MathStepsActivity asks fragments isPrepared(), and a failed step must still be marked as prepared.

For tests, I would pin down that onDestroy on a fragment without initData completes, reaches super.onDestroy() and calls neither onStepRelease nor the receiver cleanup. A fragment initialised as the current step must still receive its paused, resumed, stopped and release hooks, and one that is not current must still receive none of them. I would also assert the ClassCastException text for a wrong host, both with a step and without one. Two dialog cases complete the set: an error reported after a detach shows nothing, and a dismissal while attached still opens MainActivity with MAIN_TAB_INDEX set to 0.

@@ -7,7 +7,8 @@
  * stay quiet. The loading-complete and leave-dialog callbacks are always kept locally. They are
  * pushed to the activity at once only for the current step, and otherwise later through
  * applyTransitionCallbacks or restoreCallbacks. initData must run before any member that reads
- * mActViewModel.
+ * mActViewModel. The lifecycle overrides and onStepRevisit are the exception: without a view model
+ * they treat this fragment as not current and skip the step hooks.
  */
 package cn.melberix.android.kids.lite.module.math.view
 
@@ -33,8 +34,9 @@
 
     private var netStateListener: NetStateReceiver.OnNetStateChangeListener? = null
     /**
-     * Set in both onAttach overloads. The Activity overload casts directly and throws
-     * ClassCastException for any other host.
+     * Set in both onAttach overloads. For any other host the Activity overload throws a
+     * ClassCastException that names this fragment, its step and the host. The field is never
+     * cleared, so a non-null value does not prove that the fragment is still attached.
      */
     private var activity: MathStepsActivity? = null
     /**
@@ -142,7 +144,7 @@
     open fun onStepRevisit() {
         // Re-selects only when this fragment holds the current step, so revisiting a hidden step
         // has no effect.
-        if (mActViewModel.currentStep == currentStep) {
+        if (isActiveStep()) {
             onStepSelected()
         }
     }
@@ -154,19 +156,20 @@
     override fun initData() {
         super.initData()
         // Scoped to the activity, so all step fragments in it share one instance. The factory uses
-        // the activity as the saved-state owner. The !! and the cast throw if the application is
-        // missing or the host is not a MathStepsActivity.
+        // the activity as the saved-state owner. Both are checked first, so that a wrong host or a
+        // missing application fails with a message that names this fragment and its step.
+        val host = requireStepsHost(requireActivity())
+        val application = checkNotNull(KidsApplication.get()) {
+            "KidsApplication is not available while initialising ${describeStep()}"
+        }
         mActViewModel = ViewModelProvider(
-            requireActivity(),
-            SavedStateViewModelFactory(
-                KidsApplication.get()!!,
-                getActivity() as MathStepsActivity
-            )
+            host,
+            SavedStateViewModelFactory(application, host)
         ).get(
             MathStepsViewModel::class.java
         )
-        // onDestroy repeats this check to unregister, so isNetStateListenerEnabled must return the
-        // same value for the fragment's whole life.
+        // onDestroy unregisters whenever netStateListener is set, so only the value returned here
+        // counts, even if isNetStateListenerEnabled changes its answer later.
         if (isNetStateListenerEnabled()) {
             netStateListener = object : NetStateReceiver.OnNetStateChangeListener {
                 override fun onDisconnected() {
@@ -186,7 +189,33 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        this.activity = activity as MathStepsActivity?
+        this.activity = requireStepsHost(activity)
+    }
+
+    /**
+     * Returns the host as a MathStepsActivity, or throws a ClassCastException that says which
+     * fragment and step were attached to which activity.
+     */
+    private fun requireStepsHost(host: Activity): MathStepsActivity {
+        return host as? MathStepsActivity ?: throw ClassCastException(
+            "${describeStep()} must be hosted by MathStepsActivity, but was attached to " +
+                host.javaClass.simpleName
+        )
+    }
+
+    /**
+     * Names this fragment and its step for error messages. currentStep may still be null here.
+     */
+    private fun describeStep(): String {
+        return "${javaClass.simpleName} (step id: ${currentStep?.id ?: "none"})"
+    }
+
+    /**
+     * True when this fragment holds the view model's current step. A fragment whose initData has
+     * not run has no view model and is never the active one.
+     */
+    private fun isActiveStep(): Boolean {
+        return this::mActViewModel.isInitialized && mActViewModel.currentStep == currentStep
     }
 
     protected fun onNetTypeChanged(netTypeName: String) {
@@ -195,8 +224,8 @@
 
     public override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The Context overload checks the type before assigning, unlike the Activity overload
-        // above.
+        // The Context overload leaves the field unchanged for any other context, while the
+        // Activity overload above throws.
         if (context is MathStepsActivity) {
             activity = context
         }
@@ -223,13 +252,15 @@
     }
 
     override fun onDestroy() {
-        // The receiver is unregistered before super.onDestroy. The release hook runs only for the
-        // current step.
-        if (isNetStateListenerEnabled()) {
+        // The receiver is unregistered before super.onDestroy, and only if initData registered it.
+        // The release hook runs only for the current step. A fragment destroyed before initData
+        // skips both and still reaches super.onDestroy.
+        netStateListener?.let {
             NetStateReceiver.unregisterNetworkReceiver(context)
-            NetStateReceiver.removeListener(netStateListener)
-        }
-        if (mActViewModel.currentStep == currentStep) {
+            NetStateReceiver.removeListener(it)
+        }
+        netStateListener = null
+        if (isActiveStep()) {
             onStepRelease()
         }
         super.onDestroy()
@@ -237,21 +268,21 @@
 
     override fun onPause() {
         super.onPause()
-        if (mActViewModel.currentStep == currentStep) {
+        if (isActiveStep()) {
             onStepPaused()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (mActViewModel.currentStep == currentStep) {
+        if (isActiveStep()) {
             onStepResumed()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (mActViewModel.currentStep == currentStep) {
+        if (isActiveStep()) {
             onStepStopped()
         }
     }
@@ -297,15 +328,22 @@
         // Marks the step prepared (posting its id, or an empty id when there is no step, if
         // hidden) before the dialog appears.
         preloadStep(currentStep?.id ?: "")
-        val dialog = MathDataErrorDialog(context)
+        // The error can arrive after the user has left. A dialog needs a live activity window, so
+        // nothing is shown once the host is gone or going.
+        val host = getActivity()
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
+        val dialog = MathDataErrorDialog(host)
         dialog.setOnDismissListener {
             // On dismiss, and only while still attached to a host, opens MainActivity on tab index
-            // 0.
-            if (activity2 != null) {
+            // 0. The context is null after a detach, whereas activity2 keeps its last value.
+            val attachedContext = context
+            if (attachedContext != null) {
                 dialog.dismiss()
-                val intent = Intent(context, MainActivity::class.java)
+                val intent = Intent(attachedContext, MainActivity::class.java)
                 intent.putExtra("MAIN_TAB_INDEX", 0)
-                context?.startActivity(intent)
+                attachedContext.startActivity(intent)
             }
         }
         dialog.show()
